On the titled web page screen, the close control asks for confirmation when a close alert message is set, but the back arrow leaves at once when there is no earlier page, so the question is skipped. When the back arrow would leave the screen, it should ask the same question. Stepping back through web history, and pages without a message, should behave as now.

There are two ordinary ways out of this screen in the title bar, and they disagree. The close icon checks mCloseAlertMsgStr and, if it has text, shows a PbAlertDialog whose negative button finishes the activity and whose positive button only dismisses. The back arrow checks canGoBack(), steps back if it can, and otherwise calls finish() directly, never looking at the message. A message that is meant to stop somebody leaving by accident therefore guards only one of the two icons.

Take a message of "Discard this form?" on the first page, where canGoBack() is false. Today close shows the dialog, while back finishes immediately and the form is probably lost. With the new behaviour both show the dialog with that text. With the same message but one earlier page in history, back still calls goBack() and asks nothing, because the user is not leaving. With a null or empty message, both icons finish at once, as they do now.

The decision and the dialog belong in one private method that both handlers call. Copying the dialog into the back handler would work, but the two would then be free to drift apart in wording or in which button leaves, and that is the same kind of mismatch I am trying to remove. Having the back arrow trigger a click on mIvClose would be shorter, but it ties one control to another view's listener and hides the intent. The dialog keeps its title, its button texts and their roles, and it stays non-cancellable, so the close icon behaves exactly as before. The history check stays in the back handler, since close should leave no matter how many pages lie behind.

The message is read when the icon is tapped, not when the views are bound. That matters because it is probably set later, once the page has loaded, and a value captured during setup could be stale. The comment in the back handler says it finishes when there is no earlier page; that needs rewording, since it may now ask first. The screens that open this activity do so with a plain Intent on the class, and nothing about launching it changes. The system back key is a separate route that still has to be checked; I am limiting this to the arrow in the title bar.

A test should pin down four cases for the back arrow: history present with a message set, which goes back without a dialog; no history with a message, which shows the dialog and does not finish yet; no history with an empty message, which finishes; and no history with a null message, which also finishes. From the open dialog, the negative button should finish and the positive one should leave the activity running. The close icon deserves the same message cases, to show that sharing the method leaves it unchanged.

@@ -65,12 +65,12 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks back through the web view's history first, and finishes only when there is
-                // no earlier page.
+                // Walks back through the web view's history first, and leaves only when there is
+                // no earlier page, with the same confirmation as the close button.
                 if (canGoBack()) {
                     goBack();
                 } else {
-                    finish();
+                    confirmAndFinish();
                 }
             }
         });
@@ -79,25 +79,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirmation is asked only when mCloseAlertMsgStr has text; a null or empty
-                // message finishes at once.
-                if (!TextUtils.isEmpty(mCloseAlertMsgStr)) {
-                    new PbAlertDialog(PbWebViewWithNativeTitleActivity.this)
-                            .builder()
-                            .setTitle("\u63d0\u793a")
-                            .setMsg(mCloseAlertMsgStr)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setNegativeButton("\u786e\u8ba4", view1 -> {
-                                // Only the negative button finishes the activity; the positive
-                                // button's handler is empty, so it just dismisses the dialog.
-                                finish();
-                            })
-                            .setPositiveButton("\u53d6\u6d88", view2 -> {
-                            }).show();
-                } else {
-                    finish();
-                }
+                confirmAndFinish();
             }
         });
         mTvTitle = (TextView) findViewById(R.id.tv_public_head_middle_name);
@@ -164,6 +146,28 @@
 
 
 
+    /**
+     * Asks for confirmation only when mCloseAlertMsgStr has text; a null or empty message
+     * finishes at once.
+     */
+    private void confirmAndFinish() {
+        if (TextUtils.isEmpty(mCloseAlertMsgStr)) {
+            finish();
+            return;
+        }
+        // Only the negative button finishes the activity; the positive button's handler is
+        // empty, so it just dismisses the dialog.
+        new PbAlertDialog(this)
+                .builder()
+                .setTitle("\u63d0\u793a")
+                .setMsg(mCloseAlertMsgStr)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("\u786e\u8ba4", view -> finish())
+                .setPositiveButton("\u53d6\u6d88", view -> {
+                }).show();
+    }
+
     private void initViewColors() {
         // Theme colours are given as string colour ids and applied to views found by resource id.
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.rl_background, "c_4_2");
